The event codes behind the interstitial broadcasts can only be turned into action names inside the method that sends them. A receiver that gets one of these intents has no way to ask this class which event code the action stands for, and no code can look up an action name without sending a broadcast. Both directions of the mapping should be available on their own, without an instance or a broadcaster.

Today the mapping from event code to action name lives only inside sendEvent. The switch sets a local str for codes 1 through 17 and throws through throw null for any other code. Then the same method builds the Intent, puts the broadcast id under "pn_broadcastId", merges a non-empty bundle, and casts the delegate to LocalBroadcaster to send it. So the table can only be reached by an instance built for the event role. Any code that gets one of these intents has to keep its own copy of the seventeen strings to know which event it got. Two copies of the same table drift apart as soon as one of them changes.

I want to pull the switch out into a public static method that returns the action name for a code, with its throw null default kept. sendEvent then calls it and goes on exactly as before. On top of that I want a reverse lookup: a static method that takes an action string and returns the matching code, or -1 when nothing matches. I choose to loop over codes 1 to 17 and compare against the forward lookup instead of writing a second switch over strings. That way the forward switch stays the only place the names are written, and the reverse side cannot disagree with it. The upper bound goes into a private constant, so the loop and the switch are tied by name rather than by a bare 17. The forward method is static because the mapping does not depend on positionOffset or the delegate. Keeping it on the instance would make a caller build an adapter over a broadcaster just to read a string.

For edge cases: code 17 maps to "none", so the reverse lookup of "none" gives 17, and that is consistent. A null action must not throw. Comparing with getEventAction(eventType).equals(action) puts the known non-null string on the left, so null just fails every comparison and the method returns -1. The loop never calls the forward method outside 1 to 17, so throw null cannot fire from inside the reverse lookup.

For sendEvent, callers see no difference. With eventType 4 the intent action is still "net.pubnative.hybid.interstitial.dismiss", the id and bundle are added the same way, and the broadcast goes out as before. With eventType 0 it still throws before any intent is built, since getEventAction runs before the Intent constructor. The doc comment on the switch says it throws "before anything is sent", which is no longer the switch's own concern, so I move that wording onto sendEvent. Examples: getEventType("net.pubnative.hybid.interstitial.video_skip") returns 8, and getEventType("net.pubnative.hybid.interstitial.unknown") returns -1. Today neither call is possible at all.

A test should check that getEventType(getEventAction(n)) equals n for every n from 1 to 17. It should also check that null and an unknown string give -1, and that getEventAction(0) and getEventAction(18) still throw a NullPointerException.

@@ -32,11 +32,14 @@
         ((DefaultExtractorInput) this.delegate).advancePeekPosition(length, false);
     }
 
+    /** The highest event code that has an intent action name. */
+    private static final int LAST_EVENT_TYPE = 17;
+
     /**
      * Maps event codes 1 through 17 to intent action names. Any other code throws a
-     * NullPointerException through throw null before anything is sent.
-     */
-    public void sendEvent(int eventType, Bundle bundle) {
+     * NullPointerException through throw null.
+     */
+    public static String getEventAction(int eventType) {
         String str;
         switch (eventType) {
             case 1:
@@ -93,7 +96,28 @@
             default:
                 throw null;
         }
-        Intent intent = new Intent(str);
+        return str;
+    }
+
+    /**
+     * Maps an intent action name back to its event code, so receivers can decode what sendEvent
+     * broadcasts. Returns -1 for a null or unknown action.
+     */
+    public static int getEventType(String action) {
+        for (int eventType = 1; eventType <= LAST_EVENT_TYPE; eventType++) {
+            if (getEventAction(eventType).equals(action)) {
+                return eventType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the intent action for the event code, as given by getEventAction. Any code outside 1
+     * through 17 throws a NullPointerException before anything is sent.
+     */
+    public void sendEvent(int eventType, Bundle bundle) {
+        Intent intent = new Intent(getEventAction(eventType));
         // The id goes in under "pn_broadcastId", and caller extras are merged only when the bundle
         // is non-null and holds entries.
         intent.putExtra("pn_broadcastId", this.positionOffset);
